The two terminal upgrade states each read the stored upgrade id and then clear it with the same hand-written lines. The failure-progress handler also repeats the same progress call in three branches that differ only in the number. These copies can drift apart, for example if only one branch starts clearing the id differently. Each rule should be written once, and every callback and progress value must stay exactly as it is now.

In handleFirmState, the idle branch (state 0) and the completed branch (state 1) both open the same way. Each asks UserInfoStorage for the upgrade id under deviceId and deviceType. If that id is above zero, each removes it and then picks a callback. The idle branch calls onFinished or onFirmChecked. The completed branch looks up the history entry and calls onHistoryFailed or onUpgrading. So the rule "take the stored id once and forget it" is written twice. That rule is what links a finished reply back to the upgrade that was started. handleHistoryFailure has a similar repetition: it calls listener.onProgress(pendingModel.firm, …) in three branches, and the only thing that changes is the constant 19, 50 or 99.

For the id, I want a small private method that reads the stored value, removes it only when it is above zero, and returns what it read. Both terminal branches can then call it. The idle branch tests the returned value directly. The completed branch keeps its local upgradeId, because it still needs it for getUpgradeHis. I considered folding the whole completed branch into one condition that computes a nullable history entry. That would re-indent most of the branch and move the comment about pendingModel ordering around for little gain. Keeping the nested structure keeps the change small. The in-progress branch (states 2 to 4) also reads the id, but it compares and overwrites it instead of removing it, so it stays as it is.

For the failure progress, I pick the number in the if/else chain and make a single onProgress call after it. The early return when pendingModel or its firm is null still comes first, so nothing is reported without a recorded progress reply. That matches the javadoc above the method, which needs no change.

Behaviour must be identical. Take stored id 7 and an idle reply. Today the code reads 7, removes it and calls onFinished. With the new method it removes and returns 7, so onFinished is called. Take stored id 0 and a completed reply. Today nothing is removed and onUpgrading is called. The helper returns 0 without touching storage, so the same else branch calls onUpgrading. A negative stored value behaves the same way, because the guard stays "> 0". The removal still happens before getUpgradeHis and before the callbacks, as it does now. For the failure path, reason 5 fails "<= 4" and passes "<= 5", giving 50 in both versions. Reason 6 gives 99, and reason 3 gives 19.

A test should fix the storage side effects. After an idle or completed reply with a positive stored id, the id must be gone. With no stored id, storage must be left untouched. The test should also check that a recorded failure still produces exactly one onProgress call followed by onHistoryFailed. Callers that rely on the listener methods, such as the upgrade activity, see the same sequence of callbacks as before.

@@ -89,18 +89,15 @@
 	private void handleFirmState(CheckDeviceFirmModel deviceModel) {
 		int upgradeState = deviceModel.getUpgradeState();
 		if (upgradeState == 0) { // 0空闲
-			int upgradeId = UserInfoStorage.getInstance().getUpgradeId(deviceId, deviceType);
-			if (upgradeId > 0) { // 如果刚升级完，应该重置为空闲状态，升级成功
-				UserInfoStorage.getInstance().removeUpgradeId(deviceId, deviceType);
+			if (takeUpgradeId() > 0) { // 如果刚升级完，应该重置为空闲状态，升级成功
 				listener.onFinished();
 			} else { // 空闲状态
 				listener.onFirmChecked(deviceModel);
 			}
 			pendingModel = null;
 		} else if (upgradeState == 1) { // 1 已完成
-			int upgradeId = UserInfoStorage.getInstance().getUpgradeId(deviceId, deviceType);
+			int upgradeId = takeUpgradeId();
 			if (upgradeId > 0) {
-				UserInfoStorage.getInstance().removeUpgradeId(deviceId, deviceType);
 
 				// A missing history entry or a successful one both report onUpgrading. Only a
 				// recorded failure gives a final onProgress and then onHistoryFailed.
@@ -146,13 +143,28 @@
 			return;
 		}
 		// 按失败原因给出最后的进度
+		int progress;
 		if (upgradeHisModel.reason <= 4) {
-			listener.onProgress(pendingModel.firm, 19);
+			progress = 19;
 		} else if (upgradeHisModel.reason <= 5) {
-			listener.onProgress(pendingModel.firm, 50);
+			progress = 50;
 		} else {
-			listener.onProgress(pendingModel.firm, 99);
-		}
+			progress = 99;
+		}
+		listener.onProgress(pendingModel.firm, progress);
+	}
+
+	/**
+	 * Returns the upgrade id stored for this device and removes it from UserInfoStorage when it
+	 * is above zero, so a terminal reply is matched to the started upgrade only once. A value of
+	 * zero or less is returned as it is and storage is left untouched.
+	 */
+	private int takeUpgradeId() {
+		int upgradeId = UserInfoStorage.getInstance().getUpgradeId(deviceId, deviceType);
+		if (upgradeId > 0) {
+			UserInfoStorage.getInstance().removeUpgradeId(deviceId, deviceType);
+		}
+		return upgradeId;
 	}
 
 	private void updateProgress(CheckDeviceFirmModel deviceModel) {
